A ramp gives redstone no way to tell how far it is deployed. A comparator next to the controller always reads 0, whether the ramp is retracted, halfway out or fully extended. Builders want to chain contraptions to the ramp's movement. The controller should give a comparator signal that grows with the ramp's progress: 0 when retracted, 15 when fully out. The signal should follow the ramp while it moves.

The controller already tracks how far the ramp is deployed in the PROGRESS property, which runs from 0 to 40 and starts at 0. Other parts of the program read it to find the current pose and cell layout. Redstone only flows into the block: the neighbour-change hook and the delayed tick both call RampManager.redstone, and the block does not override the analog-output methods. So a comparator reading the controller always sees 0. The obvious fix is to add the two comparator overrides, m_7278_ and m_6782_, and map PROGRESS onto the 0 to 15 signal range.

For the mapping I use progress * 15 / 40 in integer arithmetic, with one adjustment: any non-zero progress gives at least 1. Without that, the first two steps of travel would still read 0, and a circuit could not tell "just started moving" from "fully retracted". Some example values: progress 0 gives 0, progress 1 gives 15/40 = 0 raised to 1, progress 3 gives 45/40 = 1, progress 20 gives 300/40 = 7, and progress 40 gives 600/40 = 15. Today every one of these reads 0. I could key the signal off ANIMATION instead, but that only has four steps and is tied to light blocking, so PROGRESS is the meaningful measure of deployment.

Exposing a value is not enough. Comparators do not poll; they only re-check when told the output may have changed. I do not know which update flags RampManager uses when it writes PROGRESS, and it probably uses flag 2 in places, as it does for POWERED. Flag 2 does not notify comparators. So the block has to push the update itself. The existing comment on m_6807_ already relies on that hook running for property changes on this block. That makes it the right place: when the previous state was this block and its PROGRESS differs from the new state's, I call level.m_46717_(pos, this) on the server. I leave the delayed first redstone check exactly as it is, because its condition is the opposite case (a different block stood here before). Changes to POWERED or ANIMATION alone do not trigger the comparator update, since the signal does not depend on them.

Edge cases: the comparator has to sit against the controller itself. Proxy cells are a separate block class, so a comparator on a proxy keeps reading 0. That limits this feature but is consistent with it; proxy cells forwarding the signal would be a separate change. On the client the update call is skipped. Removal needs nothing extra, because replacing the block already produces normal neighbour updates.

A test should place a ramp, check that a comparator against the controller reads 0, then drive the ramp open and check the reading rises step by step to 15 at progress 40. It should also check the reading returns to 0 when the ramp closes, and that toggling POWERED alone does not change the reading.

@@ -78,6 +78,12 @@
         // so property changes on this block do not reschedule it; the tick lands in the handler
         // below.
         if (!previous.m_60713_(this) && level instanceof ServerLevel server) server.m_186460_(pos, this, 1);
+        // Comparators do not poll, so a change of the progress value alone is pushed to them here;
+        // the comparator signal below is derived from PROGRESS only.
+        if (previous.m_60713_(this) && !level.m_5776_()
+                && previous.m_61143_(PROGRESS) != state.m_61143_(PROGRESS)) {
+            level.m_46717_(pos, this);
+        }
     }
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -116,6 +122,20 @@
      * The occlusion shape is not used for lighting, so light follows the two overrides above.
      */
     @Override public boolean m_7923_(BlockState state) { return false; }
+
+    /**
+     * A comparator reading the controller reports how far the ramp is deployed.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    /**
+     * Maps PROGRESS 0 to 40 onto a signal of 0 to 15. Any progress above 0 gives at least 1, so a
+     * ramp that has just started moving is distinguishable from a fully retracted one.
+     */
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        int progress = state.m_61143_(PROGRESS);
+        if (progress == 0) return 0;
+        return Math.max(1, progress * 15 / 40);
+    }
     @Override public net.minecraft.world.level.block.RenderShape m_7514_(BlockState state) {
         return net.minecraft.world.level.block.RenderShape.ENTITYBLOCK_ANIMATED;
     }
